The number helpers repeat themselves. The two digit extractors each carry their own copy of the same stripping and parsing steps, the one-decimal and two-decimal rounders are the same function with a different pattern, and the English and Persian digit converters each spell out ten replacements by hand. The percentage helper also uses three separate checks to return the same zero. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with every public helper keeping its name, signature, results, log output and failures exactly as today.

I start with what a maintainer has to keep in step today. `extractDigit` and `extractDigitID` both compile the pattern `\D+`, build a matcher, replace every match with nothing, and then return zero for an empty result or call `toLong()`. The only real differences are that the ID variant cuts its input to ten characters first and logs the digits before parsing them. The shared part is copied rather than named.

The two rounders have the same trouble in a smaller form. `roundOneDecimals` and `roundTwoDecimals` both return "0" for null, build a `DecimalFormat` and format the receiver. They differ in one string, "##.#" against "##.##". The comment on trailing zeros and half-even rounding sits only in the first, though it applies just as much to the second.

The converters are the longest repetition. `toEnglishNumber` and `toPersianNumber` each chain ten `replace` calls, indexing `mPersianNumbers` from 0 to 9 and pairing each entry with a literal digit. That makes twenty lines in which an index and a character must agree by eye. A slip such as pairing index 6 with '7' would compile cleanly and corrupt only some numbers, which is a nasty kind of fault to find in review.

`getPercentOf` is not copied from anywhere, but it repeats itself internally: a null receiver, a null total and a zero total each have their own block, and all three return `0F`. One condition says the same thing, namely that without a usable pair of values the percentage is zero. After that check Kotlin still knows that both values are non-null, so the arithmetic line beneath stands untouched.

For the extractors I want two small private pieces, not one. A single helper going from text to `Long` would suit `extractDigit`, but `extractDigitID` logs the digit string between stripping and parsing. Folding everything together would either lose that log line, move it after a parse that can throw, or force the helper to know about logging. So `keepDigits` returns the stripped string and `digitsToLong` does the parse with its zero fallback, and the ID function puts its log call between them.

I considered dropping the regular expression for a character filter with `isDigit`, which would be shorter. I decide against it because the two need not agree on which characters count as digits: `isDigit` accepts digits from other scripts, while the meaning of `\D` depends on the regex engine, and Android's engine probably differs from a desktop JVM here. In a file that deals with Persian digits that is not a theoretical concern. Keeping `Pattern` with the same expression avoids the question altogether.

The pattern does move into a file-level value, because both extractors now reach it through one helper and there is no reason to build it on each call. A compiled `Pattern` is immutable and safe to share between threads; the matcher, which is not, is still created per call. The same reasoning does not extend to `DecimalFormat`, which is mutable and takes its symbols from the default locale at construction. `formatDecimals` therefore builds a new one each time, as both rounders do now, so a locale change while the app runs is still picked up.

For the converters, the Persian table already carries the information needed: the position of each entry is its numeric value. Folding over `mPersianNumbers` with the index gives the matching ASCII digit as `'0' + digit`, and the two directions differ only in the order of the arguments to `replace`. I could instead introduce a second table of ASCII digits and a helper taking a source and a target array, but that adds a second list to keep aligned with the first, for digits that are consecutive characters anyway.

The fold applies the replacements in the same order as the chain, from zero to nine. Order does not matter for the result, since no Persian digit is also an ASCII digit and so no replacement can feed a later one, but keeping it makes the equivalence easy to see. The null case still begins from "0", so `toEnglishNumber` gives "0" and `toPersianNumber` gives the Persian zero. Both functions take a `removeZeroFraction` parameter that their bodies never read. I leave it alone, because callers may pass it and giving it an effect would change results.

Some values to check against. For "tel 021-44", `extractDigit` strips to "02144" and returns 2144; through `keepDigits` and `digitsToLong` it goes through the same string to the same number. For "ab12cd34ef56", `extractDigitID` cuts to "ab12cd34ef", logs "1234" and returns 1234, and the new body does exactly that in the same order. Null, empty text and text with no digits give 0 from `extractDigit` either way, now because null is treated as empty text before stripping.

On the rounding side, 3.14 gives "3.1" from the one-decimal helper and "3.14" from the two-decimal one in a locale that uses a point, and 2.0 gives "2" from both. These come from the pattern strings, which I carry over character for character. For percentages, 3 of 8 gives 37.5, while 3 of 0, 3 of null and null of 8 all give 0. Negative totals are not caught by the present checks and must not be caught by the combined one, so the condition tests for equality with zero and nothing wider.

There are failures I deliberately keep. A non-empty ID shorter than ten characters makes `substring(0, 10)` throw, and the existing comment says so. A digit run too long for a `Long` makes `toLong()` throw in `extractDigit`. Whether those should be softer is a separate question about behaviour, and mixing it into a tidy-up would make the tidy-up hard to trust. The comment on the ten-character requirement stays next to the call it explains.

None of the public signatures move, so call sites should need nothing, and the new pieces are private to the file. The KDoc forwarder just after `extractDigit` still describes the truth, because it refers to the function by name and not to its body. The rounding comment does have to move: it now belongs on `formatDecimals`, reworded to say which pattern its examples use, since the helper serves both.

A test should pin down equivalence rather than the new structure. I would convert a string holding all ten digits in both directions, with some letters mixed in to show they pass through, and check null in each direction. I would add the extractor inputs above, a nine-character ID that must still throw, the rounders at 2.0, 3.14 and null under a fixed locale, and the three zero cases of `getPercentOf` along with a negative total. The full ten-digit conversion matters most, because it is the one that would expose an off-by-one in the index arithmetic.

@@ -24,13 +24,16 @@
     }
 }
 
+private val mNonDigits: Pattern = Pattern.compile("\\D+")
+
+/** Drops everything but the digits, which may leave an empty string. */
+private fun String.keepDigits(): String = mNonDigits.matcher(this).replaceAll("")
+
+/** Parses the result of keepDigits(), reading an empty string as zero. */
+private fun String.digitsToLong(): Long = if (isEmpty()) 0L else toLong()
+
 fun String?.extractDigit(): Long {
-    return this?.let { str ->
-        val pattern = Pattern.compile("\\D+")
-        val matcher = pattern.matcher(str)
-        val number = matcher.replaceAll("")
-        return if(number.isEmpty()) 0L else number.toLong()
-    } ?: 0L
+    return this.orEmpty().keepDigits().digitsToLong()
 }
 
 /** The same as text.extractDigit(), in the form some screens call it. */
@@ -38,19 +41,14 @@
 fun extractDigit(text: String?): Long = text.extractDigit()
 
 fun String?.extractDigitID(): Long {
-    return this?.let { stringId ->
-        if (stringId.isEmpty()) return 0L
+    if (this == null || this.isEmpty()) return 0L
 
-        // Only the first ten characters are read, so non-empty input must be at least ten
-        // characters long for substring to succeed.
-        val truncatedId = stringId.substring(0, 10)
-        val pattern = Pattern.compile("\\D+")
-        val matcher = pattern.matcher(truncatedId)
-        val number = matcher.replaceAll("")
+    // Only the first ten characters are read, so non-empty input must be at least ten
+    // characters long for substring to succeed.
+    val number = this.substring(0, 10).keepDigits()
 
-        Log.v("extractedId", number)
-        return if(number.isEmpty()) 0L else number.toLong()
-    } ?: 0L
+    Log.v("extractedId", number)
+    return number.digitsToLong()
 }
 
 fun Long?.formatFileSize(): String {
@@ -73,15 +71,7 @@
 }
 
 fun Int?.getPercentOf(total: Int?): Float {
-    if (this == null) {
-        return 0F
-    }
-
-    if (total == null) {
-        return 0F
-    }
-
-    if (total == 0) {
+    if (this == null || total == null || total == 0) {
         return 0F
     }
 
@@ -92,23 +82,18 @@
 @JvmName("getPercentOfValue")
 fun getPercentOf(value: Int?, total: Int?): Float = value.getPercentOf(total)
 
-fun Float?.roundOneDecimals(): String {
+private fun Float?.formatDecimals(pattern: String): String {
     if (this == null) {
         return "0"
     }
-    // DecimalFormat drops trailing zeros and rounds half-even, so 2.0 gives "2" and 3.14 gives
-    // "3.1"; "##" does not cap the integer part.
-    val format = DecimalFormat("##.#")
-    return format.format(this)
+    // DecimalFormat drops trailing zeros and rounds half-even, so with "##.#" 2.0 gives "2" and
+    // 3.14 gives "3.1"; "##" does not cap the integer part.
+    return DecimalFormat(pattern).format(this)
 }
 
-fun Float?.roundTwoDecimals(): String {
-    if (this == null) {
-        return "0"
-    }
-    val format = DecimalFormat("##.##")
-    return format.format(this)
-}
+fun Float?.roundOneDecimals(): String = this.formatDecimals("##.#")
+
+fun Float?.roundTwoDecimals(): String = this.formatDecimals("##.##")
 
 fun Int?.toNumberFormat(): String {
 
@@ -132,30 +117,14 @@
 
 @JvmOverloads
 fun String?.toEnglishNumber(removeZeroFraction: Boolean = true): String {
-    return (this ?: "0")
-            .replace(mPersianNumbers[0], '0')
-            .replace(mPersianNumbers[1], '1')
-            .replace(mPersianNumbers[2], '2')
-            .replace(mPersianNumbers[3], '3')
-            .replace(mPersianNumbers[4], '4')
-            .replace(mPersianNumbers[5], '5')
-            .replace(mPersianNumbers[6], '6')
-            .replace(mPersianNumbers[7], '7')
-            .replace(mPersianNumbers[8], '8')
-            .replace(mPersianNumbers[9], '9')
+    return mPersianNumbers.foldIndexed(this ?: "0") { digit, text, persian ->
+        text.replace(persian, '0' + digit)
+    }
 }
 
 @JvmOverloads
 fun String?.toPersianNumber(removeZeroFraction: Boolean = true): String {
-    return (this ?: "0")
-            .replace('0', mPersianNumbers[0])
-            .replace('1', mPersianNumbers[1])
-            .replace('2', mPersianNumbers[2])
-            .replace('3', mPersianNumbers[3])
-            .replace('4', mPersianNumbers[4])
-            .replace('5', mPersianNumbers[5])
-            .replace('6', mPersianNumbers[6])
-            .replace('7', mPersianNumbers[7])
-            .replace('8', mPersianNumbers[8])
-            .replace('9', mPersianNumbers[9])
+    return mPersianNumbers.foldIndexed(this ?: "0") { digit, text, persian ->
+        text.replace('0' + digit, persian)
+    }
 }
